The block's drop fallback only triggers when the loot table returns an empty list. A list holding only empty stacks, such as air or a count of zero after a loot function, counts as a real result. It is passed on unchanged, so breaking the block drops nothing at all. Only a wholly empty list gets the promised single copy. I want empty stacks to count as "no drop", so the fallback also applies when nothing real comes out of the loot table. The result should also not carry empty stacks along with real ones.

Today `func_220076_a` asks the superclass for the loot-table drops and tests only `dropsOriginal.isEmpty()`, which is the size of the list. If that list has at least one entry, it is returned as it is. Only a list with no entries is replaced by `Collections.singletonList(new ItemStack(LonsdaeliteblockBlock.block))`. The comment beside it says the same: only an empty result is replaced.

The gap is that "no entries" and "no items" are different things. A loot table can produce stacks that hold nothing. An entry can resolve to air, or a count function can bring a stack to zero, and the result is an `ItemStack` whose own emptiness check is true. Such a list has size one or more, so the fallback is skipped. The world probably ignores empty stacks when it spawns drops, so the player gets nothing. That is exactly the outcome the fallback exists to prevent, and it arrives by a path the current check cannot see.

Take two examples. If the loot table yields a single empty stack, the current method returns that one-element list and nothing appears. With the new lines, the list is filtered down to nothing and the fallback yields one lonsdaeliteblock. If the loot table yields one empty stack and one lonsdaeliteblock, today both are returned and only the real one has any effect. With the new lines, only the lonsdaeliteblock stack is returned, in the same position relative to any other real stacks.

I considered keeping the list and only changing the condition to "every stack is empty". That would fix the missing drop, but it would still return empty stacks next to real ones whenever there is at least one real item. Filtering once and then testing the filtered list covers both cases with one rule. I put the filtering in a small private static helper, `withoutEmptyStacks`, inside `CustomBlock`. The override then reads as before: get drops, clean them, fall back if nothing is left. The helper keeps the order of the surviving stacks and returns a fresh `ArrayList`, so callers still get a list they can iterate and, as before with the loot-table list, probably modify. The fallback path still returns the same immutable singleton it returns today. The helper uses `ItemStack.func_190926_b`, the stack's emptiness test, rather than comparing item types, because that test already covers both air and zero counts.

I do not try to second-guess legitimate empty results any further. For example, I do not add special handling for explosions, because the current code does not distinguish them either. A loot table that returns an empty list still leads to the fallback exactly as now. The only behavioural change is that lists made up entirely of empty stacks now behave like the empty list, and empty stacks no longer travel alongside real drops. The fallback item source, `LonsdaeliteblockBlock.block`, stays as it is.

Three more things need changing alongside this. `java.util.ArrayList` has to be imported for the helper. The comment inside the override has to describe the new rule, because "only an empty result is replaced" would no longer be accurate. The header comment at the top of the file promises "a fallback of one copy of the block" without saying when. I extend it to say that empty stacks are discarded first, so a reader of the header is not misled about when the fallback fires.

A test should pin down three cases. First, a loot result of only empty stacks yields exactly one lonsdaeliteblock. Second, a mixed result keeps the real stacks in their order and drops the empty ones. Third, a result of real stacks only comes back with the same contents. The existing check that the block uses iron material with hardness 6 and resistance 10 is unaffected, since the block properties stay the same.

@@ -2,11 +2,12 @@
  * Registers a second metal block with the same shape as the crystallized variant but slightly
  * softer. It is pickaxe-only, fully opaque to light, and shown in the mod's creative tab. The
  * block and its item are created by suppliers queued in initElements. The item reads the static
- * field that Forge injects after block registration. Drops come from the loot table, with a
- * fallback of one copy of the block.
+ * field that Forge injects after block registration. Drops come from the loot table with empty
+ * stacks discarded; if no real item is left, one copy of the block drops instead.
  */
 package net.mcreator.twistedarmorsandobjects.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,12 +62,26 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// If the loot table already yields items they are returned as they are; only an empty
-			// result is replaced by one of this block.
+			// Empty stacks from the loot table spawn nothing, so they are left out. If real items
+			// remain they are returned in their original order; a result with no real item (an
+			// empty list or one holding only empty stacks) is replaced by one of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(LonsdaeliteblockBlock.block));
+		}
+
+		/**
+		 * Returns the stacks of the given list that actually hold an item, keeping their order.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> result = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					result.add(stack);
+			}
+			return result;
 		}
 	}
 }
